Whoever creates the database module has no say in which database its component uses. The module always takes the one that AppDatabase.getInstance returns, so an instrumented test or a second component cannot run its DAOs against an isolated or already opened database.

Let the creator of the module choose, either by handing over an AppDatabase that is already open or by supplying its own way of obtaining one from the context, scope and secure preferences. All DAOs must then come from that database. A module created without arguments must behave exactly as it does today.

The module has one job, which is to put a single AppDatabase into the graph and let the DAO providers draw from it. The decision about which database that is sits inside provideDatabase, where the return statement calls AppDatabase.getInstance directly. The class has no constructor parameters, so the creator of a module has no place to express a different choice.

That matters because getInstance is a static-style accessor, and its name suggests that it probably keeps one instance for the whole process. If so, two components in the same process end up on the same data, even though @Singleton only promises one database per component. An instrumented test that wants a fresh database has to work around the module instead of configuring it.

The header comment says that every DAO provider takes the database that the module supplies. This makes provideDatabase the right and only point to change: once it returns the chosen AppDatabase, the DAOs follow without any change to their providers. Replacing individual DAOs would need an option per provider, and it would allow a mixture of DAOs from different databases, which is what the single binding prevents.

I considered making the class and provideDatabase open, so that a test could subclass the module. It would work, but the override must then be written without Dagger's @Provides annotation, which is easy to get wrong, and every consumer would need a subclass for what is really one value. A constructor argument states the choice where the module is created and keeps the class final.

The argument should be more than a bare AppDatabase. Some callers have a database in hand, but others want to build one from the same inputs that getInstance receives, and those inputs only exist once Dagger resolves them. I therefore define a small interface, DatabaseSource, whose getDatabase takes the context, the CoroutineScope and the SecureSharedPreferences. A secondary constructor accepts a ready AppDatabase and wraps it, so the simple case stays a one-argument call. A plain interface reads better here than a function type with three unnamed parameters, and it gives the contract a place for its documentation.

The existing construction path is the main constraint. DaggerAppComponent creates the module with new DatabaseModule() and passes only app besides the modules, so a constructor without parameters has to remain. Dagger also needs one in order to instantiate a module by itself. I declare that constructor explicitly and do not rely on a default argument, because then the requirement can be read in the source and carries its own comment.

Take the default case first. Today, new DatabaseModule() followed by provideDatabase(app, scope, prefs) evaluates AppDatabase.getInstance(app.applicationContext, scope, prefs) and returns the result. With the new constructor, the same call goes to SharedDatabaseSource.getDatabase with app.applicationContext, scope and prefs, and that object passes the three values to AppDatabase.getInstance in the same order. The returned instance is whatever getInstance gives, exactly as before.

Now take a caller that holds an open database called db. At present there is no constructor that accepts it, so DatabaseModule(db) does not compile, and provideDatabase can only answer with the getInstance result. With the secondary constructor, DatabaseModule(db).provideDatabase(app, scope, prefs) returns db itself, and getInstance is never reached. A custom DatabaseSource sits between these two cases: it receives app.applicationContext, scope and prefs and returns what it likes.

The @Singleton annotation on provideDatabase stays, and it becomes more important. A custom source may open a new database on each call, and without the scope every DAO request could then land in a different one. With the scope, a component asks its source once and keeps the answer. The comment above the provider currently says that each request would otherwise call getInstance again. That is only true of the default source, so I reword it to speak of the source.

One edge needs to be stated openly. The provider keeps its three parameters, so Dagger still resolves Application, CoroutineScope and SecureSharedPreferences even when the module holds a ready database that uses none of them. Wrapping those parameters in lazy providers would avoid this, but it would alter the signature of provideDatabase for a rare benefit. The comment on the ClientPinDao provider already explains that these three bindings are required, so I extend it to say that a ready database does not lift the requirement.

Ownership is the other edge. The provider only returns a database and closes nothing, and I keep it that way. Whoever opens a database and hands it over also closes it, after the component is no longer in use, and the wrapper's comment says so. Handing the same db to two modules gives both components the same data, which is the caller's decision. Only the application context reaches a source, so a custom one is not tempted to hold on to an activity.

The two implementations can be private to the file. SharedDatabaseSource has no state, so an object suits it, and ExistingDatabaseSource only keeps a reference. Callers see the interface and the three constructors, which is enough to cover every case. The option also depends on the component: one that wants a different database has to accept a DatabaseModule through its factory or builder, because a component that creates the module by itself always gets the default. Whether AppComponent should accept one is a separate question that I leave alone.

A test should pin down three things. A module built with a ready database returns that same instance from provideDatabase. A module built with a recording source passes it application.applicationContext together with the same scope and preferences objects, and a component that requests two DAOs asks that source only once. Finally, a module built without arguments returns the same instance as a direct call to AppDatabase.getInstance with equal inputs, provided that getInstance does keep one instance, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Dagger module that supplies one AppDatabase and, on request, each of its DAO objects. The
- * database is built from the application context, a coroutine scope and secure shared preferences.
+ * Dagger module that supplies one AppDatabase and, on request, each of its DAO objects. Unless the
+ * module is created with another source, the database comes from AppDatabase.getInstance, which is
+ * given the application context, a coroutine scope and secure shared preferences.
  * Every DAO provider takes that database and returns what the matching accessor gives.
  */
 package com.melrario.authenticator.framework.database
 
 import android.app.Application
+import android.content.Context
 
 import com.melrario.authenticator.data.source.local.AppDatabase
 import com.melrario.authenticator.data.source.local.SecureSharedPreferences
@@ -30,11 +32,66 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Decides which AppDatabase a DatabaseModule supplies. A component asks the source once and uses
+ * the returned database for all of its DAO objects.
+ */
+interface DatabaseSource {
+    fun getDatabase(
+        context: Context,
+        applicationScope: CoroutineScope,
+        secureSharedPreferences: SecureSharedPreferences
+    ): AppDatabase
+}
+
+/**
+ * The source of a module that is created without arguments.
+ */
+private object SharedDatabaseSource : DatabaseSource {
+    override fun getDatabase(
+        context: Context,
+        applicationScope: CoroutineScope,
+        secureSharedPreferences: SecureSharedPreferences
+    ): AppDatabase {
+        return AppDatabase.getInstance(context, applicationScope, secureSharedPreferences)
+    }
+}
+
+/**
+ * Returns a database that is already open and ignores the arguments. Whoever opened the database
+ * also has to close it; the module never does.
+ */
+private class ExistingDatabaseSource(private val database: AppDatabase) : DatabaseSource {
+    override fun getDatabase(
+        context: Context,
+        applicationScope: CoroutineScope,
+        secureSharedPreferences: SecureSharedPreferences
+    ): AppDatabase {
+        return database
+    }
+}
+
+/**
+ * A component that should use another database must accept this module in its factory or builder,
+ * because a module that Dagger creates by itself always has the default source.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val databaseSource: DatabaseSource) {
+    /**
+     * Dagger needs this constructor to create the module by itself. The database is then the one
+     * that AppDatabase.getInstance returns.
+     */
+    constructor() : this(SharedDatabaseSource)
+
+    /**
+     * Supplies the given database, for example an isolated one in a test.
+     */
+    constructor(database: AppDatabase) : this(ExistingDatabaseSource(database))
+
     /**
      * Singleton scope keeps one AppDatabase per component, so every DAO below comes from the same
-     * database; without it each request would call getInstance again.
+     * database; without it each request would ask the source again, and a source may open a new
+     * database each time.
      */
     @Singleton
     @Provides
@@ -43,9 +100,9 @@
         applicationScope: CoroutineScope,
         secureSharedPreferences: SecureSharedPreferences
     ): AppDatabase {
-        // Only the application context is passed on, so this call gives the database no activity
+        // Only the application context is passed on, so this call gives the source no activity
         // or other short-lived context.
-        return AppDatabase.getInstance(
+        return databaseSource.getDatabase(
             application.applicationContext,
             applicationScope,
             secureSharedPreferences
@@ -119,7 +176,8 @@
     /**
      * Like every DAO provider here, this one can only be satisfied when Application,
      * CoroutineScope and SecureSharedPreferences can all be bound in the graph, because it depends
-     * on provideDatabase.
+     * on provideDatabase. That holds even when the module is created with a database that is
+     * already open.
      */
     @Provides
     fun provideClientPinDao(database: AppDatabase): ClientPinDao {
